The transition timer in RenderWorld is hard to read and easy to break. The remaining time is held in timerValue in scaled form, and the code that starts and advances a transition repeats the two scaling factors by hand at every use, including a bare number for the idle state. Forgetting one factor would compile and silently give wrong lighting fades. The scaling should be dealt with in a single spot, so the transition logic reads in plain time units. Fades must behave exactly as today, and the value stored in timerValue must not change.

The field timerValue holds the time left in a transition multiplied by 1117911945, and multiplying by -1051268423 gives the real number back. The field comment says so, but nothing in the code takes care of it. updateTile scales on the way in and unscales in the same statement, while advanceTimer unscales in its idle test, again after the subtraction, and a third time inside the progress fraction. It also scales the elapsed time before subtracting it, and writes -1117911945 to mean idle, which is simply -1 in scaled form.

The cause is that the storage form leaks into the logic. The raw number can't be compared or subtracted from in any natural way. Take a transition of length 5103: the stored value is 988086247. After 3103 units have passed, 2000 remain, yet the stored value is -1854071216. A raw test for a negative number would call that transition idle, although it is well under way. Anyone who touches advanceTimer has to remember this at each use.

The tempting fix is to keep the plain number in the field and drop the factors altogether. I decide against it because timerValue is package-private, so another class in the package may read or copy it in its scaled form, and that would still have to be checked. A plain number under the same name would compile there and go wrong quietly. Keeping the stored form and putting the conversion behind two small private methods gives nearly all the readability with none of that risk. Named constants hold the two factors and the idle value, and the field initialiser becomes the idle value times the scale, which is still -1117911945.

The rewrite depends on the two factors being inverses in 32-bit arithmetic. I checked the product: 1117911945 times 1051268423 leaves a remainder of 4294967295 modulo 2^32, which is -1 as an int, so with the negative sign the pair multiplies to 1. Scaling and then unscaling therefore returns every int unchanged, overflow included. That is why updateTile can assign level straight to timerTarget: the present expression already yields level.

The subtraction needs a little care because the elapsed time is a long. Today the scaled elapsed time is subtracted and the result narrowed to int. I subtract the plain elapsed time from the plain time left and narrow that to int. Multiplication distributes over the subtraction and narrowing keeps the low 32 bits, so both routes store the same number. In the example above, both end with 2000 left, the same stored -1854071216, and progress of 3103 / 5103, about 0.61.

The boundaries stay where they are. With level 0, the target and the time left are both 0, so the idle test lets the step through, the time left is not above 0, and the target keyframe is copied in. No division by the zero target happens as long as the clock does not run backwards, which is equally true now. When the timer is idle the time left is -1 and the whole step is skipped, so lastTick is left alone.

I also keep the order of writes in advanceTimer. The new time left is stored before the interpolate or copy call, and the idle value only after the texture has had its blend cleared. Holding everything in a local and storing it once at the end would be shorter, but if one of those calls threw, the field would be left with a different value than today. The two conversion methods only multiply ints, so I leave out the exception wrapping that the larger methods carry; nothing in them can throw.

A test should pin the stored form as well as the behaviour: a fresh instance has timerValue -1117911945, starting a transition of length 5103 stores 988086247, and a step after 3103 units stores -1854071216. It should also check that a zero length finishes on the next step and returns the field to the idle value. Callers that drive the scene through updateScene or hand state over through copyStateFrom need no change.

@@ -32,8 +32,17 @@
      * interpolation factor divides by it.
      */
     int timerTarget = 0;
-    // kept multiplied by 1117911945; multiplying by -1051268423 gives the real value
-    int timerValue = -1117911945;
+    /**
+     * Factors between the real time left and its stored form; they are inverses in int arithmetic.
+     */
+    private static final int TIMER_ENCODE = 1117911945;
+    private static final int TIMER_DECODE = -1051268423;
+    /**
+     * Real time left when no transition is running.
+     */
+    private static final int TIMER_IDLE = -1;
+    // kept multiplied by TIMER_ENCODE; use getTimeLeft and setTimeLeft for the real value
+    int timerValue = TIMER_IDLE * TIMER_ENCODE;
     /**
      * When set before construction, its first six entries build the model drawn by drawBackdrop,
      * through getLocModel.
@@ -196,9 +205,10 @@
             if (!this.lastTile.equalsValue(tile, -759773054)) {
                 this.lastTile.copyFrom(tile, (byte) -51);
                 this.lastTick = Clock.now((byte) 1);
-                // Stores level encoded in timerValue and decoded in timerTarget; a length of 0
-                // makes advanceTimer's next step copy lastTile straight in.
-                this.timerTarget = (this.timerValue = level * 1117911945) * -1051268423;
+                // The time left starts at the full length; a length of 0 makes advanceTimer's next
+                // step copy lastTile straight in.
+                this.timerTarget = level;
+                this.setTimeLeft(level);
                 // Only a nonzero length needs a start point, so currentTile is saved into
                 // pendingTile.
                 if (this.timerTarget != 0) {
@@ -218,6 +228,20 @@
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(24808) + ')');
         }
+    }
+
+    /**
+     * Real time left in the transition, in the units of Clock.now; negative when idle.
+     */
+    private final int getTimeLeft() {
+        return this.timerValue * TIMER_DECODE;
+    }
+
+    /**
+     * Stores the real time left in the scaled form that timerValue keeps.
+     */
+    private final void setTimeLeft(int timeLeft) {
+        this.timerValue = timeLeft * TIMER_ENCODE;
     }
 
     public final void updateScene(MapSceneLoader loader, int sceneIndex) {
@@ -336,16 +360,18 @@
 
     private final void advanceTimer(int i) {
         try {
-            // A negative decoded value means idle; 0 or more means a transition is running or
+            // A negative time left means idle; 0 or more means a transition is running or
             // waiting for its first step.
-            if (this.timerValue * -1051268423 >= 0) {
+            int timeLeft = this.getTimeLeft();
+            if (timeLeft >= 0) {
                 long now = Clock.now((byte) 1);
 
-                this.timerValue = (int) (this.timerValue - (now - this.lastTick) * 1117911945L);
-                if (-1051268423 * this.timerValue > 0) {
+                timeLeft = (int) (timeLeft - (now - this.lastTick));
+                this.setTimeLeft(timeLeft);
+                if (timeLeft > 0) {
                     // Progress is the share of time used: target 5103 with 2000 left gives 3103 /
                     // 5103, about 0.61.
-                    this.currentTile.interpolate(this.renderer, this.pendingTile, this.lastTile, (float) (this.timerTarget - this.timerValue * -1051268423) / this.timerTarget, 937279263);
+                    this.currentTile.interpolate(this.renderer, this.pendingTile, this.lastTile, (float) (this.timerTarget - timeLeft) / this.timerTarget, 937279263);
                 } else {
                     // Once time runs out, currentTile becomes exactly the target and the timer
                     // returns to the idle value.
@@ -354,7 +380,7 @@
                         this.currentTile.texture.clearBlend((byte) -128);
                     }
 
-                    this.timerValue = -1117911945;
+                    this.setTimeLeft(TIMER_IDLE);
                 }
 
                 this.lastTick = now;
